Every frame of a kind has the same hit box, so a body that is lying down or crouching is as tall as one that stands. A sliding or crouching player can never duck under anything, and a downed or dying enemy or boss still fills its full standing height, both when it is hit and when it is drawn. The frames where a body is on the ground should get a low, wide box instead: the player's down and crouch frame, and the down frame shared by the enemies and bosses. Strikes and every other frame stay as they are.

Today boxes(n, w, h, a, b, hurt, strikes) writes the same body for every frame of a table: x from -w/2 to w/2, top at -h, bottom at the feet. The only per-frame choice is the strikes mask, which decides whether the second box is an attack box from a to b or, with hurt, a copy of the body. clips and regions are built from these bytes, so every drawn box and every hit test for a frame has exactly the table's one standing shape.

The animation comments already name the frames where nobody is standing. For the player, frame 6 is "down (also crouch)". The crouch row 4 shows it, the slide row 5 shows it on every frame, and the death row 8 parks on it. For the enemies and bosses frame 7 is "down", and the shared die row {8, 19, 7, 7, ...} plays nothing else. All of these still get a 55-tall player body or a full-height enemy body. A crouch cannot duck, and a dying boss blocks the whole height it stood at, so the weakness comes straight from these tables.

I want a lying frame to be visibly different from a standing one and to lie on the feet line. The rule I pick is twice as wide and half as tall, still centred on x 0 and resting on 0. An alternative is to swap width and height, turning the body on its side. That does nothing for the square bodies, though: kinds 10 and 12 are 30 by 30, and kinds 24 and 25 are 120 by 120, so their down frames would not change at all. Doubling and halving changes every kind the same way and needs no per-kind numbers.

To say which frames lie, I give boxes a last mask argument that works like strikes: bit n marks frame n of that table as low. The tables already have a per-frame bit convention, so a second mask is the smallest thing that fits. I could hard-code frame 7 inside boxes, but that breaks for the player, whose low frame is 6, and for the player's mid and high tables, which start at frame 40 and 63. Those two have no low frame at all. The mask keeps boxes ignorant of which table it builds.

The masks follow the frame numbering in the comments. playerBoxes covers frames 0-39 and gets 1 << 6. playerMidBoxes and playerHighBoxes get 0. Kinds 10, 12, 16, 20, 21 and 23 get 1 << 7. kind17Boxes, kind24Boxes, kind25Boxes and kind19BoxesA start at frame 0 too, and the bosses use the same die row with frame 7, so they get 1 << 7 as well. kind19BoxesB holds only the two strike frames, 14-15, and gets 0. GameMain also reads kind17Boxes as the body of kinds 19, 24 and 25. Their frame 7 then lies low in that table too, which fits, since they all play frame 7 only while dying.

Inside the loop I work out the frame's own width and height first, bw and bh, and write those into the body bytes. The attack box of a strike frame is meant to be "as high as the body", so its top becomes -bh, not -h. No low frame is a strike in any of the masks I pass, but the rule stays true if one ever is. The hurt copy is an arraycopy of the four body bytes, so in boss tables the second box of a lying frame becomes the low body on its own. GameMain tests the player's missiles against that second box, so a dead boss is hit low as well.

The bytes must not overflow. The widest bodies are the 120-wide kinds 24 and 25. Lying, they are 240 wide, and bw / 2 is 120, so the bytes run from -120 to 120 and fit. Heights only shrink. Odd heights round down: the player's 55 becomes 27, kind 20's 65 becomes 32. That only trims a pixel and keeps the box on the feet. I note the byte limit in the doc comment so a later, bigger kind does not wrap quietly.

As an example, take the player's crouch frame 6. Today its bytes are -8, -55, 8, 0, then zeros, because bit 6 is not in 15 << 23. regions gives 16 wide and 55 high, and clips puts the part at x -8, y -65. With the change the body is -16, -27, 16, 0, the region is 32 by 27, and the clip sits at x -16, y -37. The drawn box and the hit box both drop to knee height. Frame 23, a strike, keeps -8, -55, 8, then the attack box 0, -55, 45.

For an enemy, take kind 10 at frame 7. Today it is -15, -30, 15, 0 with a 30 by 30 region. Now it is -30, -15, 30, 0, 60 by 15. For boss 17 at frame 7, today's body and hurt copy are both -15, -80, 15. Now both are -30, -40, 30, and the region is 60 by 40.

clips and regions need no change. They read the first four bytes and the second box of each frame, take the min and max across the two for width, and use -t[k+1] for height. The low bodies flow through both on their own, and so does the 10 that clips takes off for groundLevel. The fields keep their names and sizes, so the callers using kind25Boxes, playerBoxes, boss19Clips and boss25Anim still compile and index the same frames. Only the geometry of the lying frames changes, which is the point.

Some comments become incomplete or wrong and need mending. The class doc says nothing of lying frames; it should state that lying frames are wider and lower. The player comment lists crouch and slide and should say they show the low frame. The shared die row comment should say it lies on frame 7. The comment above the boxes calls says the last argument is the strike mask, which will be false, so it has to name both masks. The doc of boxes has to describe the new argument and the byte limit.

I also consider leaving the masks inline as hex, like 0x7FF. But 1 << 6 and 1 << 7 read directly as "frame 6" and "frame 7", matching the 15 << 23 style already used for the player's strikes. The rest of the file uses no named constants either.

A test should pin down the following. playerBoxes frame 6 is -16, -27, 16, 0. Frame 0 is still -8, -55, 8, 0. playerMidBoxes is unchanged byte for byte. kind10Boxes frame 7 is -30, -15, 30, 0, and frame 4 still has its -50 to 0 attack box at -30. kind24Boxes frame 7 has both boxes at -120, -60, 120, 0, with no wrap. playerRegions for frame 6 reads 32 and 27. kind19BoxesB is the same as today.

@@ -12,6 +12,9 @@
  *
  * Hit boxes are 8 bytes a frame: the body, then the attack box, each x1, top, x2, bottom from the
  * feet, drawn for a player facing right and an enemy facing left (spriteRect mirrors them).
+ * A frame on which the body lies on the ground (the player's down and crouch frame 6, the
+ * down frame 7 of everyone else) gets a body twice as wide and half as tall, on the feet,
+ * so that it is drawn, hit and passed over as a low body.
  */
 public final class Assets {
     static byte[][] playerAnim, enemy10Anim, enemy12Anim, enemy16Anim, enemy20Anim, enemy21Anim, enemy23Anim, boss17Anim, boss19Anim, boss24Anim, boss25Anim;
@@ -25,7 +28,8 @@
         // jump speed to reach 0), 7 and 15 fall,
         // 17 hurt, 8 death (tick parks it on the 7th frame), 18 level-up (drawn as frame 0),
         // 10 combo (cut at frame 4, 9 or 20), 25 air attack, 11/12/13 skills, 20 full-meter
-        // attack, 4 crouch, 5 slide (moves from its 2nd frame, then crouches again).
+        // attack, 4 crouch, 5 slide (moves from its 2nd frame, then crouches again); both, like the
+        // death, show frame 6, the low body.
         // Frames 0-7 stand, walk, rise, fall, hurt, down (also crouch), wind-up; 32-33 leap (lifted
         // by tick); the strikes are GameMain's attackFrames: 23-26, 40-50 (42-47 heavy, 45
         // shakes, 46-49 launch), 63-75 but 67 and 74 (wind-ups).
@@ -36,7 +40,7 @@
             {25, 7, 48, 49, 50}, {11, 9, 67, 67, 63, 64, 65, 66, 66}, {12, 9, 67, 68, 69, 70, 71, 72, 73},
             {13, 9, 74, 75, 75, 74}, {20, 9, 63, 64, 65, 66, 75, 75, 63}, {4, 4, 6}, {5, 4, 6, 6, 6, 6, 6, 6}};
         // Rows shared by the enemies and bosses. The bosses leave 24 on its 6th frame by their
-        // own roll; the others strike from it in 10.
+        // own roll; the others strike from it in 10. die lies on frame 7, the low body.
         byte[] idle = {9, 21, 0, 0, 0, 0, 0, 0, 0, 0}, walk = {21, 21, 1, 2}, ready = {24, 10, 3, 3, 3, 3, 3, 3},
             die = {8, 19, 7, 7, 7, 7, 7, 7}, gone = {19, 19, -1};
         // Ordinary kinds (drawFrames, thinkStep): 42 pause, 10 strike (20 and 23 shoot on frame 4),
@@ -60,20 +64,23 @@
         boss19Anim = new byte[][] {{9, 9, 0}, walk, die, gone, {15, 21, 6}, {11, 9, 14, 15, 15}, {12, 9, 14, 15, 15},
             {13, 9, 14, 15, 15}};
 
-        // Hit boxes, one table for each frame range of the draw code; bit n of the last argument
-        // marks the table's frame n as a strike.
-        playerBoxes = boxes(40, 16, 55, 0, 45, false, 15 << 23);
-        playerMidBoxes = boxes(23, 16, 55, 0, 45, false, 0x7FF);
-        playerHighBoxes = boxes(13, 16, 55, 0, 45, false, 0x17EF);
-        kind10Boxes = kind12Boxes = boxes(8, 30, 30, -50, 0, false, 16);
-        kind16Boxes = boxes(8, 40, 30, -50, 0, false, 16);
-        kind20Boxes = kind21Boxes = kind23Boxes = boxes(8, 30, 65, -50, 0, false, 16);
-        // GameMain also reads kind17Boxes as the body of kinds 19, 24 and 25 (frames up to 15).
-        kind17Boxes = boxes(16, 30, 80, 0, 0, true, 0);
-        kind24Boxes = boxes(14, 120, 120, 0, 0, true, 0);
-        kind25Boxes = boxes(22, 120, 120, -100, 0, true, 16);
-        kind19BoxesA = boxes(14, 40, 40, 0, 0, true, 0);
-        kind19BoxesB = boxes(2, 40, 40, -50, 0, true, 3);
+        // Hit boxes, one table for each frame range of the draw code; bit n of the strikes
+        // argument marks the table's frame n as a strike, bit n of the last one as lying low.
+        // Only the player's first range holds its low frame 6; the enemies and bosses share the
+        // down frame 7, and kind 19's strike table (frames 14-15) has none.
+        playerBoxes = boxes(40, 16, 55, 0, 45, false, 15 << 23, 1 << 6);
+        playerMidBoxes = boxes(23, 16, 55, 0, 45, false, 0x7FF, 0);
+        playerHighBoxes = boxes(13, 16, 55, 0, 45, false, 0x17EF, 0);
+        kind10Boxes = kind12Boxes = boxes(8, 30, 30, -50, 0, false, 16, 1 << 7);
+        kind16Boxes = boxes(8, 40, 30, -50, 0, false, 16, 1 << 7);
+        kind20Boxes = kind21Boxes = kind23Boxes = boxes(8, 30, 65, -50, 0, false, 16, 1 << 7);
+        // GameMain also reads kind17Boxes as the body of kinds 19, 24 and 25 (frames up to 15),
+        // so their deaths lie low there too.
+        kind17Boxes = boxes(16, 30, 80, 0, 0, true, 0, 1 << 7);
+        kind24Boxes = boxes(14, 120, 120, 0, 0, true, 0, 1 << 7);
+        kind25Boxes = boxes(22, 120, 120, -100, 0, true, 16, 1 << 7);
+        kind19BoxesA = boxes(14, 40, 40, 0, 0, true, 0, 1 << 7);
+        kind19BoxesB = boxes(2, 40, 40, -50, 0, true, 3, 0);
 
         playerClips = clips(playerBoxes);
         playerRegions = regions(playerBoxes);
@@ -107,19 +114,24 @@
 
     /**
      * Hit boxes of n frames: the body w by h centred on x 0, then, on the frames whose bit is set
-     * in strikes, an attack box from x a to b as high as the body. The other frames get none, or,
-     * with hurt, the body again: GameMain tests the player's missiles against the second box of
-     * the boss tables.
+     * in strikes, an attack box from x a to b as high as the frame's body. The other frames get
+     * none, or, with hurt, the body again: GameMain tests the player's missiles against the second
+     * box of the boss tables. The frames whose bit is set in low lie on the ground: their body is
+     * 2w wide and h/2 high, still centred and on the feet. Every value must fit a byte; the widest
+     * bodies, 120, lie from -120 to 120.
      */
-    private static byte[] boxes(int n, int w, int h, int a, int b, boolean hurt, int strikes) {
+    private static byte[] boxes(int n, int w, int h, int a, int b, boolean hurt, int strikes, int low) {
         byte[] t = new byte[n * 8];
         for (int k = 0; k < t.length; k += 8) {
-            t[k] = (byte) (-w / 2);
-            t[k + 1] = (byte) -h;
-            t[k + 2] = (byte) (w / 2);
+            boolean lying = (low >> k / 8 & 1) != 0;
+            int bw = lying ? w * 2 : w;
+            int bh = lying ? h / 2 : h;
+            t[k] = (byte) (-bw / 2);
+            t[k + 1] = (byte) -bh;
+            t[k + 2] = (byte) (bw / 2);
             if ((strikes >> k / 8 & 1) != 0) {
                 t[k + 4] = (byte) a;
-                t[k + 5] = (byte) -h;
+                t[k + 5] = (byte) -bh;
                 t[k + 6] = (byte) b;
             } else if (hurt) {
                 System.arraycopy(t, k, t, k + 4, 4);
